Every call to setItems in the list adapter redraws the whole list. Rows that stay on screen are rebound, nothing animates, and the list jumps when a single entry is added or removed. The adapter also keeps the caller's own list, so an edit the caller makes later silently changes what the adapter holds. The adapter should work out which rows were inserted, removed, moved or kept, and report only those. It should hold its own copy of the rows. Subclasses should be able to say when two rows are the same entry and when a kept row needs no rebind.

Today setItems stores the reference it is given and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. The RecyclerView has to assume every position is new. It rebinds every visible holder through onBindViewHolder and onBindItem and cannot run any insert, remove or move animation. For a list whose rows come and go one at a time, each update is a full flash of the list and scroll anchoring suffers.

The second weakness comes from the same lines. The setItems comment says the adapter keeps the caller's list itself, not a copy. The adapter therefore never has a picture of what it showed last. Even if I wanted to compare the old rows with the new ones, the common case of a caller editing its list in place and passing the same instance again would make old and new identical. There would be nothing to compare. So a finer update needs two things together: a private snapshot of the rows, and a comparison between that snapshot and the incoming rows.

The support library the file already uses for RecyclerView ships DiffUtil in android.support.v7.util. It takes a callback with the old and new sizes and two comparisons, and produces a DiffResult. The result can dispatch insertions, removals, moves and changes straight to this adapter. That is the natural tool here. Hand-written range notifications in setItems would need the adapter to know the shape of every change, and the adapter has no such knowledge. A separate method for fine updates beside setItems would leave two paths that can disagree about what the adapter holds. I would rather make setItems itself correct.

The adapter cannot decide on its own what identity means for a ListItem. So I add two public hooks that subclasses can override. areItemsTheSame decides whether an old and a new row stand for the same entry. Its default uses equals, with a reference check first so that two null rows count as the same and a null old row does not throw. areContentsTheSame decides whether a kept row can skip rebinding. I make its default false. ListItem objects may well be mutable, and a caller may change a row in place and pass the same instance back. With a default of true, that row would never be rebound and would show stale text. With false, every kept row is still bound again, as it is today. The gain is that insertions, removals and moves become real animations. A subclass that knows its rows can override the hook to skip rebinds.

The stored list becomes a List<ListItem> that the adapter builds itself with new ArrayList<ListItem>(items). I give the type argument explicitly rather than relying on diamond inference from a wildcard-typed argument. setItems captures the old snapshot and builds the new copy. It runs calculateDiff with a callback that forwards to the two hooks through ItemListAdapter.this, and only then assigns the field and dispatches. The order matters. dispatchUpdatesTo makes the RecyclerView ask getItemCount and bind rows, so the field must already hold the new rows when the notifications go out.

Because the adapter now owns its copy, callers lose the ability to read back what it holds through their own reference. I add getItem for one position and getItems for an unmodifiable view of the whole list, so the snapshot cannot be changed behind the adapter's back. onBindViewHolder reads through getItem, and its comment now speaks of the adapter's own copy. getItemCount still returns the size of the field. The field still starts as an empty list, so the list shows no rows before the first setItems.

One behaviour change is visible to callers, and the task asks for it. A caller that edits its list after setItems and then calls notifyDataSetChanged will no longer see the edit, because the adapter reads its copy. Such a caller must pass the list to setItems again. I rewrite both the field comment and the setItems comment to say exactly this, since the old comments become false. Passing null was never valid, because getItemCount would fail on it. Now it fails at once inside the ArrayList constructor instead of at the next layout. I do not add a separate guard for it.

Here is an example. The old rows are A, B, C and the new rows are A, C, D, where A and C are the same instances. Today the RecyclerView gets one notifyDataSetChanged and rebinds all three visible rows with no animation. With the new setItems, DiffUtil matches A and C through equals. It reports a removal for B and an insertion for D, plus change notifications for A and C because areContentsTheSame is false by default. B animates out, D animates in, and A and C are rebound in place. A second example: if the caller passes an empty list after three rows, the diff yields one removal of three rows at position 0 instead of a full reset.

The edge cases are these. An empty old list against an empty new list dispatches nothing. A list where only the order changes produces moves, because calculateDiff is called in the form that detects moves. Identical instances with areContentsTheSame overridden to return true produce no notification at all. The diff runs on the calling thread, as setItems always did, so very long lists will cost a comparison pass there. That is acceptable for the row counts this adapter is likely to show, and it can be moved off the thread later if needed.

BaseItemAdapter extends this class and overrides createClickListener and onBindItem, calling super.onBindItem and setting listeners on holder.container. None of that changes. onBindItem keeps its signature and is still called once per bind. The new hooks are ordinary public methods with defaults, so that subclass compiles unchanged. Click and long-click listeners are reattached on every rebind, exactly as now, because changed rows still go through onBindViewHolder.

A test should pin down a few things. After setItems with a list the caller then mutates, getItemCount and getItem still report the copied rows. Going from A, B, C to A, C, D reports one removal at position 1 and one insertion, not a full data set change, which can be checked with a registered AdapterDataObserver. With areContentsTheSame overridden to true, passing the same instances again triggers no observer callback. getItems must reject modification.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import cn.trinea.android.developertools.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,10 +39,10 @@
     public boolean clickEnabled = true;
 
     /**
-     * Starts empty so the list shows no rows before setItems. It must never be set to null,
-     * because getItemCount reads its size.
+     * Starts empty so the list shows no rows before setItems. Holds the adapter's own copy of the
+     * rows, so a change to the caller's list shows only after it is passed to setItems again.
      */
-    private List<? extends ListItem> items = new ArrayList<>();
+    private List<ListItem> items = new ArrayList<>();
 
     public ItemListAdapter(Context context, boolean darkMode) {
         this.context = context;
@@ -48,18 +50,69 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, so a caller that edits it afterwards must notify
-     * the adapter again.
+     * Copies the given rows and tells the RecyclerView only which rows were inserted, removed,
+     * moved or changed, so kept rows stay in place and the changes animate. A caller that edits
+     * its list afterwards must pass it here again.
      */
     public void setItems(List<? extends ListItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<ListItem> oldItems = this.items;
+        final List<ListItem> newItems = new ArrayList<ListItem>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ItemListAdapter.this.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return ItemListAdapter.this.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public ListItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * The rows the adapter shows now, as a view that cannot be changed.
+     */
+    public List<ListItem> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     public abstract View.OnClickListener createClickListener(ListItem item, ItemHolder holder);
 
     public View.OnLongClickListener createLongClickListener(ListItem item, ItemHolder holder) {
         return null;
+    }
+
+    /**
+     * Whether two rows stand for the same entry, so the row is kept or moved rather than removed
+     * and inserted. Uses equals unless overridden.
+     */
+    public boolean areItemsTheSame(ListItem oldItem, ListItem newItem) {
+        return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+    }
+
+    /**
+     * Whether a kept row still looks the same and needs no rebind. Returns false unless
+     * overridden, so every kept row is bound again with its current data.
+     */
+    public boolean areContentsTheSame(ListItem oldItem, ListItem newItem) {
+        return false;
     }
 
     public void onBindItem(ItemHolder holder, ListItem item) {
@@ -75,8 +128,8 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         // RecyclerView passes a position from 0 to getItemCount() minus one, so it indexes the
-        // current list directly.
-        onBindItem(holder, items.get(position));
+        // adapter's current copy directly.
+        onBindItem(holder, getItem(position));
     }
 
     @Override
